The around-country list always loads a title image for every item that has an image URL, and nothing lets the caller turn this off. Users on metered connections, or anyone who prefers a compact text-only list, have no way to stop these downloads. The list should offer a text-only option. When it is on, every row should use the same layout that items without an image already get, and no image should be requested. Turning it on or off should take effect on the visible rows right away. Existing callers should see no difference unless they opt in.

Today getView decides a row's layout from a single fact: whether `StringUtils.isEmpty(mediaNotice.getFTitleImgUrl())` is true. If the URL is empty, the row hides `mTiltePhoto`, gives `mLeft` a 12dp right margin, and zeroes the right margin of `mCount` and the top padding of both `mCount` and `mTime`. Otherwise the row calls `ImageLoader.getInstance().displayImage` with the shared options and the fade-in listener, makes the image visible, moves the 12dp margin from `mLeft` to `mCount`, and gives `mCount` and `mTime` a 5dp top padding. The adapter holds no state that could override this choice. So every item with a URL costs a network request the first time it scrolls into view, and the caller cannot prevent it.

The need is a switch on the adapter that makes the row treat every item as if it had no image. The text-only layout already exists and is already correct for recycled rows, because that branch resets every margin and padding it touches. So the feature is mostly about widening the condition that selects it. The image branch should then run only when images are enabled and the item has a URL.

I want the flag to default to true, so the existing three-argument constructor behaves exactly as it does now. The fragment builds the adapter with that constructor and later calls `setmNoticeRowList`. Both calls must keep compiling and producing the same rows, so I leave the constructor's signature alone. I add a four-argument overload that delegates to it and then stores the caller's choice. A caller that already knows the user wants text only can then build the adapter that way from the start, and the first layout pass requests no images at all. The field initializer runs inside the delegated constructor, so assigning the field afterwards in the overload is safe.

For changing the mode later I add a setter and a matching getter. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setmNoticeRowList` redraws after swapping the list. Redrawing is required, because rows already on screen were bound under the old mode and would keep their images and margins until scrolled away. Skipping the redraw when nothing changes avoids a needless relayout if the caller applies a saved preference on every resume.

I considered putting the decision into `displayImageOptions` instead, for example by building a second set of options or by passing an empty URI so that the empty-URI placeholder shows. That would still leave the image view visible with the placeholder drawable and the image-row margins. That is not a text-only list, and it wastes the space the existing layout is designed to reclaim. Reusing the no-image layout is both simpler and visually consistent with items that genuinely have no picture.

Another option is to hide the image but keep requesting it, so it shows instantly when the mode is switched back. That defeats the purpose of saving traffic, so text-only mode must not call `displayImage` at all.

There is a subtle point with recycling. A row that was bound to an image item may have a load still in flight when it is rebound in text-only mode, for example right after the user turns images off mid-scroll. Today, when a recycled row lands on an item without a URL, nothing cancels that pending task. The result is harmless only because the view is GONE. In text-only mode this case becomes routine. So the text-only layout should call `ImageLoader.getInstance().cancelDisplayTask(holder.mTiltePhoto)`, which keeps the loader from displaying the result into the hidden view. This is the same loader the file already uses. The image path needs no such call, because `displayImage` on the same view replaces whatever task was attached before.

Because the text-only layout is now chosen for two different reasons, I move both layouts out of getView into two private helpers, one binding the text-only row and one binding the image row with a given URL. getView then reads as one condition and two calls. The comment that today explains why both branches set every margin moves with them and stays true. I keep the defensive `== null ? ""` around the URL in the image helper as it is, even though the new condition only reaches it with a non-empty URL, so the loader call stays exactly as it is today. The order of operations inside the image helper also stays as it is. The image row still starts the load before making the view visible, and the text-only row still hides the image before adjusting `mCount` and `mTime`. The only addition is the cancel call at the top of the text-only helper.

Nothing else in getView depends on the mode. Title text, publisher name, short time, the read-state colour from `getReadStauts` and the click listener are all bound after the layout choice and stay untouched. The `AnimateFirstDisplayListener` and its static `displayedImages` list stay as they are too. One consequence is worth noting rather than changing. After images are switched back on, a URI that already faded in once will appear immediately, and one that never loaded will fade in the first time, which matches the current behaviour on scrolling back.

The file header describes the layout switch as depending on whether the item has an image URL. That statement becomes false, so I rewrite that sentence. It should say that the row shows an image only when the item has a URL and title images are enabled, and that otherwise no image is requested. The new field gets a short comment stating that it defaults to true.

Two examples make the difference concrete. Take an item whose `getFTitleImgUrl()` returns "a.jpg", shown at density 2.0. Under the present lines the row always calls `displayImage` with "a.jpg", shows the image, sets `mLeft`'s right margin to 0, sets `mCount`'s right margin to 24px and gives `mCount` and `mTime` a top padding of 10px. Under the new lines with the default setting, the result is identical. With images turned off, the same item gets `mLeft` right margin 24px, the image hidden, `mCount` right margin 0 and zero padding on both text views, and no request is made for "a.jpg". An item with an empty URL gets the text-only layout in both modes, exactly as today, apart from the now explicit cancellation of any stale task on its recycled image view.

Edge cases are few. Calling the setter before any data arrives just redraws an empty list. Calling it with the current value does nothing. The four-argument constructor with true is equivalent to the three-argument one. Nothing is persisted by the adapter, so no stored preference format changes. Remembering the user's choice is left to the caller, probably the fragment or a settings screen, which would need wiring up separately.

A test should pin down a few things. With the default constructor, rows for URL items request their image and use the image margins. After `setShowTitleImages(false)`, every row has `mTiltePhoto` GONE and the text-only margins, and the loader receives no display call for those rows. Switching back restores the image layout on the next bind. Setting the same value twice must not trigger a second `notifyDataSetChanged`, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MciVillageInfoItem to list rows that show a title, an optional title image, the
  * publisher name and a short publish time. getView reuses recycled rows through a ViewHolder. It
- * switches margins and padding depending on whether the item has an image URL. It colours the
+ * switches margins and padding depending on whether the row shows an image, which it does only
+ * when the item has an image URL and title images are enabled; with them disabled every row uses
+ * the text-only layout and no image is requested, which saves traffic. It colours the
  * title by a read flag that SharedPreferences stores under the item's FNID joined to the current
  * user id, and it passes row clicks to onListItemClickListener. Images load through Universal
  * Image Loader, and a static URI list lets each image fade in only the first time it is shown.
@@ -53,6 +55,11 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private onListItemClickListener listItemClickListener;
+	/**
+	 * Whether rows whose item has an image URL show their title image. True by default, so the
+	 * adapter behaves as before unless a caller turns images off for a text-only list.
+	 */
+	private boolean showTitleImages = true;
 
 	public AroundCountryListAdapter(Context c,
 			List<MciVillageInfoItem> mNoticeRowList,onListItemClickListener lis) {
@@ -68,6 +75,36 @@
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(1)).build();
 		listItemClickListener = lis;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with title images turned
+	 * off, so that the first layout pass requests no images at all.
+	 */
+	public AroundCountryListAdapter(Context c,
+			List<MciVillageInfoItem> mNoticeRowList, onListItemClickListener lis,
+			boolean showTitleImages) {
+		this(c, mNoticeRowList, lis);
+		this.showTitleImages = showTitleImages;
+	}
+
+	/**
+	 * Turns title images on or off for every row. When the value changes the list is redrawn, so
+	 * visible rows switch layout at once; setting the current value again does nothing.
+	 */
+	public void setShowTitleImages(boolean showTitleImages) {
+		if (this.showTitleImages == showTitleImages) {
+			return;
+		}
+		this.showTitleImages = showTitleImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows whose item has an image URL currently show their title image.
+	 */
+	public boolean isShowTitleImages() {
+		return showTitleImages;
 	}
 
 	/**
@@ -117,36 +154,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final MciVillageInfoItem mediaNotice = mNoticeRowList.get(position);
-		// Both branches set every margin and padding they touch, because a recycled row may still
-		// carry the other branch's values: with no image, mLeft gets a 12dp right margin and the
-		// image is hidden; with an image, mCount takes the 12dp margin and a 5dp top padding
-		// instead.
-		if(StringUtils.isEmpty(mediaNotice.getFTitleImgUrl())){			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mLeft.getLayoutParams(); 
-			params.rightMargin = dp2px(12);
-			holder.mLeft.setLayoutParams(params);
-			holder.mTiltePhoto.setVisibility(View.GONE);			
-			LinearLayout.LayoutParams paramsName = (LinearLayout.LayoutParams)holder.mCount.getLayoutParams();
-			paramsName.rightMargin=0;
-			holder.mCount.setLayoutParams(paramsName);
-			holder.mCount.setPadding(0, 0, 0, 0);
-			holder.mTime.setPadding(0, 0, 0, 0);
+		// The row uses the text-only layout when title images are turned off or the item has no
+		// image URL; only otherwise is the image requested.
+		if(!showTitleImages || StringUtils.isEmpty(mediaNotice.getFTitleImgUrl())){
+			bindTextOnlyLayout(holder);
 		}
 		else{
-			// Loading is asynchronous; the placeholder shows until the bitmap arrives.
-			ImageLoader.getInstance().displayImage(
-					mediaNotice.getFTitleImgUrl() == null ? "" : mediaNotice
-							.getFTitleImgUrl(), holder.mTiltePhoto,
-					displayImageOptions, animateFirstListener);
-			holder.mTiltePhoto.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mLeft.getLayoutParams(); 
-			params.rightMargin = 0;
-			holder.mLeft.setLayoutParams(params);
-			LinearLayout.LayoutParams paramsName = (LinearLayout.LayoutParams)holder.mCount.getLayoutParams();
-			paramsName.rightMargin=dp2px(12);
-			holder.mCount.setLayoutParams(paramsName);
-			holder.mCount.setPadding(0, dp2px(5), 0, 0);
-			holder.mTime.setPadding(0, dp2px(5), 0, 0);
+			bindImageLayout(holder, mediaNotice.getFTitleImgUrl());
 		}
 		holder.mTitle.setText(mediaNotice.getFTitle());
 		// String.valueOf turns a null publisher name into the text "null".
@@ -173,6 +187,46 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Lays a row out without its title image: the image is hidden and mLeft gets a 12dp right
+	 * margin. Like bindImageLayout it sets every margin and padding it touches, because a recycled
+	 * row may still carry the other layout's values.
+	 */
+	private void bindTextOnlyLayout(ViewHolder holder) {
+		// A recycled row may still have a load running for its previous item; cancelling it keeps
+		// the result from being displayed into the hidden view.
+		ImageLoader.getInstance().cancelDisplayTask(holder.mTiltePhoto);
+		holder.mTiltePhoto.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mLeft.getLayoutParams();
+		params.rightMargin = dp2px(12);
+		holder.mLeft.setLayoutParams(params);
+		LinearLayout.LayoutParams paramsName = (LinearLayout.LayoutParams)holder.mCount.getLayoutParams();
+		paramsName.rightMargin=0;
+		holder.mCount.setLayoutParams(paramsName);
+		holder.mCount.setPadding(0, 0, 0, 0);
+		holder.mTime.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Lays a row out with its title image: mCount takes the 12dp right margin and a 5dp top
+	 * padding instead of mLeft, and the image at imgUrl is loaded into the row.
+	 */
+	private void bindImageLayout(ViewHolder holder, String imgUrl) {
+		// Loading is asynchronous; the placeholder shows until the bitmap arrives.
+		ImageLoader.getInstance().displayImage(
+				imgUrl == null ? "" : imgUrl, holder.mTiltePhoto,
+				displayImageOptions, animateFirstListener);
+		holder.mTiltePhoto.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mLeft.getLayoutParams();
+		params.rightMargin = 0;
+		holder.mLeft.setLayoutParams(params);
+		LinearLayout.LayoutParams paramsName = (LinearLayout.LayoutParams)holder.mCount.getLayoutParams();
+		paramsName.rightMargin=dp2px(12);
+		holder.mCount.setLayoutParams(paramsName);
+		holder.mCount.setPadding(0, dp2px(5), 0, 0);
+		holder.mTime.setPadding(0, dp2px(5), 0, 0);
 	}
 
 	public interface onListItemClickListener {
